This scroll view follows only whichever finger happens to be at pointer index 0. When a second finger goes down and the first one lifts, the next move reports the other finger's position against the first finger's starting point. That jump can flip the pull-to-zoom interrupt flag the wrong way, or make the view steal the gesture from a child on a move that never happened. The view should follow one finger at a time and hand over cleanly when that finger lifts. Single-finger behaviour must stay exactly as it is today.

Both touch paths read the raw action with `getAction()` and take coordinates with the index-less `getY()` and `getX()`. Those always refer to pointer index 0. In `onTouchEvent`, ACTION_DOWN stores `yLast`. ACTION_MOVE then compares the current index-0 y with that stored value: a positive `dy` at scroll position 0 sets the interrupt flag, and anything else clears it. In `onInterceptTouchEvent`, ACTION_DOWN stores both `xLast` and `yLast`, and ACTION_MOVE returns true once either absolute delta passes the touch slop. There is one exception: horizontal movement past the slop only intercepts while the flag is false.

The weakness is multi-touch. `getAction()` packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match a case and fall through silently. Nothing notices when a finger is added or removed. When the finger at index 0 lifts, the remaining pointers shift down, and index 0 now names a different finger. The stored `yLast` and `xLast` still belong to the finger that left, so the next ACTION_MOVE measures the distance between two fingers as if one had travelled it.

Take a concrete gesture in `onTouchEvent`, with the view at scrollY 0. Finger A goes down at y=100, finger B at y=400, and A lifts. B then moves up by ten pixels to y=390. Today `getY()` returns 390 and `dy` is 390 − 100 = 290. That is positive, so `setInterupt(true)` runs even though the only finger on screen is dragging upward. Under the new lines, the tracked pointer follows B from the moment it lands, with `yLast` set to 400. `dy` is then −10, and the flag is cleared as an upward drag should clear it.

The same thing hurts interception, where the result is a stolen gesture. Finger A goes down on a child at (50,100), finger B at (300,100), and A lifts before either has moved. Today the next move reads (300,100) against (50,100). `dealtaX` is 250, which is above any slop, so the view intercepts whenever the flag is false. If B sits at y=400 instead, `dealtaY` is 300 and the view intercepts unconditionally. Under the new lines, B's position becomes the new reference when A lifts, so both deltas start at zero and interception waits for real movement again.

The fix is to remember one pointer id, look up its current index on each move, and read coordinates at that index. Both methods switch on `getActionMasked()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one whenever a single pointer is involved. That keeps one-finger gestures producing the same numbers as before. The id lives in a new private field that starts at a sentinel, and both ACTION_DOWN branches set it from `getPointerId(0)`. This matters because a gesture that starts on a child reaches only `onInterceptTouchEvent` at first.

When a pointer lifts and it is the one being tracked, another pointer takes over. The takeover also rebases `xLast` and `yLast` to that pointer's current position, which is what removes the phantom jump. I put this in one private helper that both methods call on ACTION_POINTER_UP, instead of writing the logic twice. The replacement is index 1 if the lifting pointer was index 0, and index 0 otherwise. That is the usual choice and is always valid, because a POINTER_UP event still carries at least two pointers. If the lifting pointer is not the tracked one, nothing changes: index lookups by id absorb the shift in indices.

In `onTouchEvent` I also handle ACTION_POINTER_DOWN by adopting the new finger and resetting the stored coordinates to where it lands. I expect the underlying ScrollView to do the same while it scrolls, so the flag is then judged from the finger that actually moves the content. Following index 0 alone, the alternative the current code implies, would leave the flag describing one finger while the scroll follows another. In `onInterceptTouchEvent` I do not adopt new fingers. The intercept decision is about whether the gesture that began on the child has travelled far enough, and the first finger is the right reference for that until it lifts.

ACTION_UP and ACTION_CANCEL reset the tracked id to the sentinel in both methods. In the intercept path this replaces the existing ACTION_UP branch, whose bare `event.getY()` and `event.getX()` calls throw their results away and have no effect. CANCEL is added because a cancelled gesture must not leave a stale id behind. `onTouchEvent` had no UP or CANCEL case; those events went to `default`, so adding them changes nothing but the id. Every path still ends in the same `super` call, so the return values for these actions are unchanged.

A second helper looks up the index. If the id is still the sentinel, it returns 0, which is exactly today's behaviour, so a MOVE arriving with no recorded DOWN reads the same coordinates as now. Otherwise it returns `findPointerIndex`. That yields −1 when the id is not in the event, and in that case the MOVE branch breaks out of the switch before reading coordinates. The flag is left alone, interception is not decided on that event, and the `super` call still runs. I prefer skipping one frame to guessing at a pointer whose history is unknown.

I read the two ACTION_MOVE branches separately. `onTouchEvent` declares `float y` inside its case, and the new `int pointerIndex` sits in the same switch scope, so the name appears only once per method. In `onInterceptTouchEvent`, `x` and `y` are declared at the top, and the new local follows the odd seventeen-space indentation of the surrounding move lines. `onScrollChanged` needs nothing. It reads only the scroll offset, and its override of whatever the last touch wrote still holds. The comments on the flag rule and on operator precedence stay accurate, because the conditions themselves are untouched; only where `y`, `x` and the stored values come from changes.

Edge cases to keep in mind: in `onInterceptTouchEvent`, a third finger going down and up while the tracked one stays put does not disturb the reference. A cancel mid-gesture clears the id. The fallback to index 0 preserves the current single-finger paths. Names other code may use, namely the constructors, `getZoomPullScrollView` and `setZoomPullScrollView`, keep their signatures. The new members are private.

A test should replay the two gestures above with synthesised MotionEvents against a stub ZoomPullScrollView. It should assert that the flag ends false after B's upward move, and that `onInterceptTouchEvent` returns false on the first move after A lifts. It should also replay a plain one-finger downward drag at scrollY 0 and confirm the flag still becomes true, and that a vertical move past the slop still intercepts.

@@ -16,8 +16,10 @@
 /**详情界面嵌套在PullZoomView里 作为下拉放大时使用
  */
 public class CustomScrollViewBottom extends ScrollView {
+    private static final int INVALID_POINTER = -1;
     private float xLast;
     private float yLast;
+    private int activePointerId = INVALID_POINTER;
     private ZoomPullScrollView zoomPullScrollView;
 
     public CustomScrollViewBottom(Context context) {
@@ -30,15 +32,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             default:
                 break;
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 this.yLast = event.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Follow the newest finger, as the scrolling itself does, measured from where it lands.
+                int downIndex = event.getActionIndex();
+                this.activePointerId = event.getPointerId(downIndex);
+                this.xLast = event.getX(downIndex);
+                this.yLast = event.getY(downIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = this.findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 float dy = y - this.yLast;
                 // A downward drag (dy > 0) at scroll position 0 sets the flag; any other move,
                 // including an upward drag at the top, clears it.
@@ -49,6 +68,11 @@
                 else {
                     this.zoomPullScrollView.setInterupt(false);
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -74,16 +98,21 @@
         float y;
         float dealtaX;
         float dealtaY;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 this.yLast = event.getY();
                 this.xLast = event.getX();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                 y = event.getY();
-                 x = event.getX();
+                 int pointerIndex = this.findActivePointerIndex(event);
+                 if (pointerIndex < 0) {
+                     break;
+                 }
+                 y = event.getY(pointerIndex);
+                 x = event.getX(pointerIndex);
                  dealtaX = Math.abs(x - xLast);
                  dealtaY = Math.abs(y - yLast);
                 // Because && binds tighter than ||, vertical movement past slop always intercepts,
@@ -93,9 +122,13 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                event.getY();
-                event.getX();
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -107,4 +140,24 @@
     public void setZoomPullScrollView(ZoomPullScrollView zoomPullScrollView) {
         this.zoomPullScrollView = zoomPullScrollView;
     }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        if (this.activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        return event.findPointerIndex(this.activePointerId);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        // The tracked finger has lifted: hand over to another one and measure from where it is now,
+        // so the next move does not read the gap between the two fingers as a drag.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newPointerIndex);
+        this.xLast = event.getX(newPointerIndex);
+        this.yLast = event.getY(newPointerIndex);
+    }
 }
